A date attribute only understands text like "2020-01-31 13:05:00". An ISO 8601 date-time such as "2020-01-31T13:05:00+02:00", a common way for a managed system to report a timestamp, is rejected both when it is set as the string value and when a generic attribute is converted. Please accept ISO 8601 date-times, with optional fraction and optional UTC offset, and honour both. The original text should survive conversion and copying, and setting a new Date on such an attribute should keep writing ISO 8601. Impossible ISO dates must be refused. Existing values, and conversions with a caller-supplied format, must behave as before.

Everything in this class hangs on one pattern, DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss". setValue builds a SimpleDateFormat from it and parses the incoming string, setDateValue formats with it, and the one-argument copyFrom hands it to the two-argument version. Apart from a positive whole number, which copyFrom reads as epoch milliseconds, no other text form gets through those paths, so the class can only represent a timestamp that has a space between date and time and says nothing about its offset.

The cause of the rejection is the literal space. Take "2020-01-31T13:05:00+02:00". SimpleDateFormat consumes the date, expects a space, meets the letter T and throws ParseException. In setValue that becomes an IllegalArgumentException reading "Wrong attribute value or attribute format: 2020-01-31T13:05:00+02:00", and in copyFrom it becomes a ManagedObjectAttributeConversionException. NetconfClient and ManagedObjectSequenceAttribute both convert through the one-argument copyFrom, so a single timestamp in this form is enough to make a typed read fail.

Callers can already pass their own DateFormat to the two-argument copyFrom, but that does not really solve it. The result is built by the constructor that takes a Date, which writes the text in DATE_PATTERN using the default time zone. The offset vanishes from the string, and if that string is later sent back, the receiver has to guess the zone. It also does nothing for setValue, or for callers that only use the one-argument form.

I therefore want the class to recognise a second form by its shape. A regular expression with three groups covers it: the date and time down to seconds with a T between them, the fraction digits, and an offset that is either Z or a signed hours-and-minutes pair. Only a full match counts. Anything else, including every string with a space separator, goes to the same DATE_PATTERN parse as today, with the same leniency, except that copyFrom still reads a positive whole number as epoch milliseconds. That keeps current values on their current path, which matters more to me than tidying the old form at the same time.

Swapping DATE_PATTERN for an ISO pattern is not an option, since the constructor output and existing strings rest on it. Trying several formats one after another until one succeeds is the other obvious route, but SimpleDateFormat stops happily before trailing text. An ISO pattern without an offset would accept a string that carries one and silently ignore it. Deciding from the whole string first avoids that trap.

Fractions need care. SimpleDateFormat reads the S field as a plain number of milliseconds, so ".5" would mean five milliseconds rather than half a second, and six digits would add whole minutes or seconds. I pad the digits with zeros and cut them to three before parsing. Digits beyond milliseconds are lost from the Date, because Date has nowhere to put them, but they remain in the text the attribute carries.

With the new code "2020-01-31T13:05:00+02:00" is normalised to "2020-01-31T13:05:00.000+02:00" and parsed with the offset pattern. The Date is 11:05:00 UTC, epoch 1580468700000, whatever the machine's zone is. "2020-01-31T13:05:00.5Z" gives 1580475900500. When there is no offset, the value is read in the default time zone, which is how the existing form is read as well.

For the ISO form I switch leniency off. A lenient parser turns "2020-02-30T10:00:00Z" into the first of March without a word, and as no caller can be relying on ISO input today there is nothing to preserve. The old form stays lenient, because tightening it would start rejecting strings that are accepted now. The side effect is that hour 24, which some ISO writers use for midnight, is refused too; I find that acceptable, and it fails loudly.

The attribute also has to remember which form it holds. If setDateValue always wrote DATE_PATTERN, an attribute read as ISO would change its notation, and lose its offset, the moment someone moved its date. So I keep the pattern to write with in a field that is null for the existing form. It records whether an offset was present, because a system that sent a time without one may well not accept one back. With UTC as default zone, setting new Date(0) on an attribute holding "2020-01-31T13:05:00Z" writes "1970-01-01T00:00:00.000Z". In another zone the offset written is the default zone's, which still names the same instant.

That field gets no initialiser on purpose. The superclass constructor might call the overridden setValue, and an explicit initialiser would then run afterwards and wipe what it had stored. In setValue the order matters as well: the parse comes first, so a bad string throws before the Date, the remembered pattern or the text is touched. The existing comment speaks of two fields and has to be reworded, and so does the constructor comment saying the string is always in DATE_PATTERN form, which will only be true of strings written there.

Conversion needs a way to build an attribute from text and Date together, because the public constructor always reformats. A private constructor taking name, text and Date does that without widening the API. I prefer it to creating an attribute by name and then calling setValue, since whether that also settles the nil state is up to the superclass and would have to be checked.

In the one-argument copyFrom, the ISO check applies only to attributes that are not already date attributes, and it tolerates a null string so that such a source still takes the path it takes today. An ISO-shaped string with impossible fields ends in the same conversion exception, with the same message, as other unparseable text. The two-argument version keeps using the caller's format for generic attributes, so somebody who supplied a format does not suddenly get another interpretation.

Copying a date attribute that holds ISO text is handled in the two-argument method, which both entry points share. getDateValue still runs first there, so a source it refuses is refused exactly as before. After that the copy takes the source's text unchanged together with the Date already obtained. Reparsing the text would be worse: a local time without offset is ambiguous in the hour when clocks go back, and the copy could end up an hour away from its source.

Tests should pin an offset value, a Z value, one without offset, and fractions of one, three and six digits, checking both the epoch and the preserved text after setValue and after copyFrom. They should also cover setDateValue on ISO and ordinary attributes, a copy of an ISO attribute, the refusal of 30 February with the previous value intact, and a custom format that still rejects ISO text. A few existing-form cases belong beside them to show that nothing moved there, and the default time zone should be fixed in the test so the expected strings are stable.

@@ -7,19 +7,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * MO Attribute with Date value.
+ * <p>
+ * The string value is either of the form "2020-01-31 13:05:00" or an ISO 8601 date-time such as
+ * "2020-01-31T13:05:00.250+01:00", where the fraction and the UTC offset are optional. A value without UTC offset is
+ * read in the default time zone.
  */
 public class ManagedObjectValueDateAttribute extends ManagedObjectValueAttribute {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedObjectValueDateAttribute.class);
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String ISO_OFFSET_PATTERN = ISO_LOCAL_PATTERN + "XXX";
+    // Groups: 1 = date and time down to seconds, 2 = fraction digits, 3 = UTC offset
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
     private Date dateValue;
+    // Pattern for writing new dates while the string value is an ISO 8601 date-time, otherwise null. Has no
+    // initializer, since that would overwrite a value stored during the super constructor call.
+    private String isoPattern;
 
 
     /**
@@ -41,7 +55,7 @@
      *            attribute value
      */
     public ManagedObjectValueDateAttribute(final String name, final Date value) {
-        // The string value is always in DATE_PATTERN form, e.g. "2020-01-31 13:05:00", using the
+        // The string value written here is always in DATE_PATTERN form, e.g. "2020-01-31 13:05:00", using the
         // default time zone. The Date is cloned so later changes to the caller's object do not
         // affect this attribute.
         super(name, new SimpleDateFormat(DATE_PATTERN).format(value));
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Create a new instance of ManagedObjectDateAttribute which keeps the supplied text as its string value.
+     * 
+     * @param name
+     *            attribute name
+     * @param value
+     *            attribute value as text
+     * @param dateValue
+     *            the Date that the text stands for
+     */
+    private ManagedObjectValueDateAttribute(final String name, final String value, final Date dateValue) {
+        super(name, value);
+        this.dateValue = dateValue;
+        this.isoPattern = isoPatternFor(value);
+    }
+
+    /**
      * Returns attribute Date value.
      * 
      * @return value
@@ -63,11 +93,11 @@
 
     @Override
     public void setValue(final String value) {
-        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
-            // The Date is parsed before the string is stored, so an unparseable value leaves both
-            // fields unchanged.
-            this.dateValue = dateFormat.parse(value);
+            // The Date is parsed before anything is stored, so an unparseable value leaves the
+            // attribute unchanged.
+            this.dateValue = parseDate(value);
+            this.isoPattern = isoPatternFor(value);
             super.setValue(value);
         } catch (final ParseException e) {
             throw new IllegalArgumentException("Wrong attribute value or attribute format: " + value);
@@ -75,24 +105,36 @@
     }
 
     /**
-     * Sets the attribute's Date value.
+     * Sets the attribute's Date value. If the current string value is an ISO 8601 date-time then the new string value
+     * is written as one too, with a UTC offset only if the current value has one.
      * 
      * @param value
      *            Date value
      */
     public void setDateValue(final Date value) {
-        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        final DateFormat dateFormat = new SimpleDateFormat(isoPattern == null ? DATE_PATTERN : isoPattern);
         super.setValue(dateFormat.format(value));
         this.dateValue = new Date(value.getTime());
     }
 
     /**
-     * Returns a new instance of ManagedObjectDateAttribute converting the supplied generic attribute.
+     * Returns a new instance of ManagedObjectDateAttribute converting the supplied generic attribute. An ISO 8601
+     * date-time is kept unchanged as the string value of the new attribute.
      * 
      * @param attribute
      * @return a new ManagedObjectDateAttribute
      */
     public static ManagedObjectValueDateAttribute copyFrom(final ManagedObjectAttribute attribute) {
+        if (!(attribute instanceof ManagedObjectValueDateAttribute)) {
+            final String value = attribute.getValue();
+            if (value != null && isoPatternFor(value) != null) {
+                try {
+                    return new ManagedObjectValueDateAttribute(attribute.getName(), value, parseDate(value));
+                } catch (final ParseException e) {
+                    throw new ManagedObjectAttributeConversionException("Failed to convert " + value + " to Date", e);
+                }
+            }
+        }
         final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return copyFrom(attribute, dateFormat);
     }
@@ -112,6 +154,11 @@
             final DateFormat dateFormat) {
         try {
             final Date tmpValue = getDateValue(attribute, dateFormat);
+            if (attribute instanceof ManagedObjectValueDateAttribute
+                    && ((ManagedObjectValueDateAttribute) attribute).isoPattern != null) {
+                // Keep the ISO 8601 text of the source, formatting the Date again could lose its UTC offset
+                return new ManagedObjectValueDateAttribute(attribute.getName(), attribute.getValue(), tmpValue);
+            }
             return new ManagedObjectValueDateAttribute(attribute.getName(), tmpValue);
         } catch (final ParseException e) {
             throw new ManagedObjectAttributeConversionException("Failed to convert " + attribute.getValue()
@@ -151,4 +198,39 @@
         return dateFormat.parse(stringValue);
     }
 
+    /**
+     * Returns the pattern for writing dates in the same ISO 8601 form as the supplied value.
+     * 
+     * @param value
+     * @return pattern, or null if the value does not have the form of an ISO 8601 date-time
+     */
+    private static String isoPatternFor(final String value) {
+        final Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(3) == null ? ISO_LOCAL_PATTERN : ISO_OFFSET_PATTERN;
+    }
+
+    /**
+     * Parses a string that is either an ISO 8601 date-time or in DATE_PATTERN form.
+     * 
+     * @param value
+     * @return date value
+     */
+    private static Date parseDate(final String value) throws ParseException {
+        final Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        }
+        final String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        final String offset = matcher.group(3) == null ? "" : matcher.group(3);
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so ".5" has to become ".500"
+        final String millis = (fraction + "000").substring(0, 3);
+        final DateFormat dateFormat = new SimpleDateFormat(isoPatternFor(value));
+        // Refuse impossible dates such as February 30 instead of rolling them over
+        dateFormat.setLenient(false);
+        return dateFormat.parse(matcher.group(1) + "." + millis + offset);
+    }
+
 }
